In LayerTimeInfo, interval, timeExtent and timeReference each spell out the same convert-and-remember logic by hand, with a private nullable field declared far from the getter that uses it. The rule that a null conversion is not remembered is explained for two of the three and left unsaid for timeReference. Please have that rule written and documented once, with each property stating only what it converts. Nothing may change for callers: same property names and types, the same instance on repeated reads, and a fresh conversion after a null result.

Three properties here follow one pattern. Each getter looks at a private nullable field, returns it if it is set, and otherwise calls the matching Factory.convertToPublic on the core value, assigns the result to the field and returns it. The only things that differ between interval, timeExtent and timeReference are the type and the core member being read. Everything else is repeated, including the run block that wraps a single expression and adds nothing.

The cost is mostly in how the rule is communicated. The fields sit at the top of the class, away from the getters, with a line comment on one and a KDoc block on another. The interval getter explains that a null result leaves the field null, timeExtent refers back to interval, and timeReference says nothing although it behaves identically. Someone changing one getter has to work out whether the other two are meant to match, and a fourth converted property would mean copying a field and a getter again.

The behaviour to preserve is precise: a non-null conversion is kept and the same instance is returned from then on, while a null conversion is effectively not kept, because null is also the marker for nothing cached. Take a core object whose interval converts to null on the first read and to some TimeValue A afterwards. Today three reads of interval give null, A, A: the first assigns null to _interval, the second finds null and converts again, and the third returns the stored A. If the conversion gives A straight away, every read returns that same A after one conversion.

The obvious shortcut is Kotlin's standard lazy, but it does not fit. It remembers null as a finished result, so the sequence above becomes null, null, null, and a value that turns up later is never seen. Its default mode also takes a lock, which the present getters do not. Both would be changes in behaviour, so I rule it out even though it is the shortest to write.

A private helper function taking the cached value and a conversion lambda is the other candidate. It can shorten the getters, but a function cannot own the storage, so the three fields and the assignment back into each of them would remain. That leaves the part that is easiest to get wrong still copied three times. A small property delegate puts the storage and the rule in the same place, and each property then declares its type and its conversion and nothing more.

So I add a private nested class, ConvertedValue, with a nullable value and a getValue operator that returns the stored value or else converts, stores and returns. Running the same inputs through it gives the same answers: with null first and A later, value stays null after the first read, the second read converts and stores A, and the third returns A without converting. The type parameter is bounded by Any so that null can only mean that nothing is stored yet. The operator's signature needs KProperty, which comes from the standard library and requires one import.

For callers the three properties keep their names, their nullable types and their read-only nature, so source that reads them compiles as before. Conversion still happens on read, not at construction, since the delegate only holds a lambda until getValue runs. The lambda reads coreLayerTimeInfo through the wrapper at that moment, just as the getters do. If a conversion throws, the exception reaches the caller and nothing is stored, which is also what happens now. There is still no synchronisation, so two threads racing on a first read can each convert, exactly as they can today.

There is a price: every wrapper now allocates three small delegate objects with their lambdas up front, where before it had three empty fields. These wrappers are probably created about once per layer, so I consider that acceptable for having the rule in one place. The comment on Factory also speaks of cached fields starting empty; since the wrapper no longer has such fields, I reword it to speak of cached values, which remains true because each wrapper constructs its own delegates.

A test should pin the two halves of the rule for all three properties: reading twice after a non-null conversion returns the same instance, and reading after a null conversion converts again and picks up a value that has since appeared. The second case is what would catch somebody later swapping the delegate for lazy. Whether CoreLayerTimeInfo can be faked easily enough for that still has to be checked, given that it comes from the jni package.

@@ -4,20 +4,12 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.TimeExtent
 import com.sytenix.mapping.TimeValue
+import kotlin.reflect.KProperty
 
 /**
  * Represents timeInfo for a layer.
  */
 public class LayerTimeInfo internal constructor(internal val coreLayerTimeInfo: CoreLayerTimeInfo) {
-
-    // Cached on first access.
-    private var _interval: TimeValue? = null
-    /**
-     * Like _interval, these hold the converted wrapper so later reads return the same instance
-     * instead of converting again.
-     */
-    private var _timeExtent: TimeExtent? = null
-    private var _timeReference: TimeReference? = null
 
     /**
      * The end time field in the layer. This is only applicable to layers that represent continuous features.
@@ -34,12 +26,9 @@
     /**
      * The time interval for the layer.
      */
-    public val interval: TimeValue?
-        get() = _interval ?: run {
-            // A null result leaves _interval null, so the next read converts again. Only a
-            // non-null value is reused.
-            TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval).also { _interval = it }
-        }
+    public val interval: TimeValue? by ConvertedValue {
+        TimeValue.Factory.convertToPublic(coreLayerTimeInfo.interval)
+    }
 
     /**
      * The start time field in the layer. This is only applicable to layers that represent continuous features.
@@ -50,19 +39,16 @@
     /**
      * The time extent for the layer.
      */
-    public val timeExtent: TimeExtent?
-        get() = _timeExtent ?: run {
-            // Same caching as interval: a null extent is never stored.
-            TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent).also { _timeExtent = it }
-        }
+    public val timeExtent: TimeExtent? by ConvertedValue {
+        TimeExtent.Factory.convertToPublic(coreLayerTimeInfo.timeExtent)
+    }
 
     /**
      * The time reference information for the layer.
      */
-    public val timeReference: TimeReference?
-        get() = _timeReference ?: run {
-            TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference).also { _timeReference = it }
-        }
+    public val timeReference: TimeReference? by ConvertedValue {
+        TimeReference.Factory.convertToPublic(coreLayerTimeInfo.timeReference)
+    }
 
     /**
      * The track Id field in the layer. This is only applicable to layers that represent tracks.
@@ -71,7 +57,20 @@
         get() = coreLayerTimeInfo.trackIdField
 
     /**
-     * Wraps an existing CoreLayerTimeInfo through the internal constructor. The cached fields
+     * Delegate for a read-only property whose public value is converted from its core value.
+     *
+     * Conversion happens on read. The first non-null result is kept, so later reads return the
+     * same instance. A null result is not kept, so the next read converts again.
+     */
+    private class ConvertedValue<T : Any>(private val convert: () -> T?) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: LayerTimeInfo, property: KProperty<*>): T? =
+            value ?: convert().also { value = it }
+    }
+
+    /**
+     * Wraps an existing CoreLayerTimeInfo through the internal constructor. The cached values
      * start empty for each new wrapper.
      */
     internal object Factory : WrappingFactory<CoreLayerTimeInfo, LayerTimeInfo>(::LayerTimeInfo)
